The writer list's search box only looks at writer names. Someone who remembers a novel but not who wrote it finds nothing. Typing "water" to find a novel called "Dark Water" shows "No Results Found", even though that novel is in the loaded list. The search should also match novel titles, case-insensitively like the name search. Any writer with at least one matching novel should appear in the usual order, and the result label should count those writers too. Clearing the search must still bring back every writer. This includes writers whose entry in the list carries no name.

Today, every keystroke in the search box goes through onTextChanged. It hands the query to the adapter and then sets the list returned by filter. filter lower-cases the query and walks the full list in mWriterList. For each writer it lower-cases writerName and keeps the writer when that text contains the query. It then writes the result label from the size of the kept list. The novels parsed for each writer sit in novelsList, with their titles in novelName, but the search never looks at them. That is the whole gap: the data needed to match on titles is already in memory and is simply ignored.

Take two writers: "Anna" with a novel "Dark Water", and "Tom" with a novel "Ocean Lane". With the present lines, the query "an" keeps only Anna, because "tom" lacks "an", and the label reads "1 Result found". The query "water" keeps nobody and the label reads "No Results Found". Under the new behaviour, "an" keeps Anna by name and Tom through "ocean lane", in that order, and the label reads "2 Results Found". "water" keeps Anna through "dark water", and the label reads "1 Result found".

I want the matching rule in one small method rather than growing the loop body. It answers whether a writer matches an already lower-cased query. It checks the writer name first and returns early, so a name hit never walks the novels. Otherwise it goes through novelsList and returns true on the first title that contains the query. A second tiny method does the null-safe lower-case-and-contains on one string, so the same test serves names and titles. The loop in filter then shrinks to one call. The label code after it stays exactly as it is, so it counts writers, never novels.

Null values matter here. parseXml fills writerName and novelName from getAttributeValue, which returns null when the Name attribute is missing. The present loop calls toLowerCase on writerName directly, so a writer without a Name attribute would throw as soon as anyone types. A title check must treat a missing novel name as "no match" rather than crash, and it would be odd to protect titles but not names. So the shared string test treats null as not containing the query. novelsList is always assigned at the Writer end tag in parseXml, so it is probably never null for writers in the list. Still, a null check on it costs one line and keeps the method safe for models built elsewhere, which the test probably does.

One consequence of the null handling needs care. The comment in parseXml promises that clearing the search shows every writer again. With an empty query, a named writer matches because every string contains "". A writer with no name and no named novels would now be dropped, however, where before the code threw. To keep the promise literally, the match method returns true at once for an empty query. I am updating that comment to say why the promise holds, so it does not rest on an unstated side effect.

I considered matching novel titles inside the adapter instead, or adding a separate "search novels" mode. The filtering already lives in this activity, and the adapter only receives the query text and a list. A mode switch would need a new control in the layout for little gain. One combined search matches what a reader expects from a single box. I also thought about building a lower-cased index per writer during parsing. The lists are small and filtering already lower-cases on every keystroke, so precomputing buys nothing worth the extra state.

The adapter is still told the query through setSearchText, probably to highlight it in the writer name. A writer kept only because of a title will show a name with nothing to highlight. That is acceptable, but it is a surprise for whoever reads onTextChanged next. I am adding a line to the comment there saying the filtered list can contain such writers. The class header comment also says typing filters by writer name, which becomes false. It will say the box matches writer names or novel titles.

Order stays the original list order, because filter still walks the list by index and appends matches as it finds them. A writer that matches by both name and title is added once, since the decision is per writer. Case folding uses toLowerCase with the default locale, the same as the current name search. The redundant second toLowerCase on the query in the old loop goes away, because the query is lowered once at the top of filter and passed down.

The filter javadoc needs rewriting too. Its example about "an" keeping "Anna" and dropping "Tom" is only true now when none of Tom's novels contains "an". I am stating the new rule and qualifying the example.

A test should pin down several cases. A query matching only a novel title keeps that writer. A name match and a title match both survive, in list order. A query matching nothing still gives an empty list and "No Results Found". An empty query keeps every writer, including one whose writerName is null. A writer whose novel has a null novelName neither crashes nor matches on that novel. Since filter is private, the existing test probably drives it through onTextChanged and reads the adapter's list or the label. That still has to be checked against how it builds the activity.

@@ -3,7 +3,8 @@
  * the network with Volley and caches the raw XML in the default shared preferences. On failure it
  * loads the bundled asset, but only when nothing is cached yet. Either path then calls parseXml,
  * which reads the cached string into writer models and binds the adapter. Typing in the search box
- * filters by writer name and updates the result count. Tapping a writer stores it in a static
+ * filters by writer name or by the title of any of the writer's novels and updates the result
+ * count. Tapping a writer stores it in a static
  * field and opens the novel screen, after an interstitial ad if one has loaded.
  */
 package com.pelveno.Activities;
@@ -202,8 +203,9 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        // The full list is kept in mWriterList; filter builds new lists from it, so clearing the
-        // search shows every writer again.
+        // The full list is kept in mWriterList; filter builds new lists from it, and an empty
+        // query matches every writer, even one without a name, so clearing the search shows
+        // every writer again.
         mWriterList = writers;
         mAdapter = new WriterAdapter(this, mWriterList);
         mAdapter.setSearchText("");
@@ -246,7 +248,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The query is passed to the adapter before the filtered list is set.
+        // The query is passed to the adapter before the filtered list is set. The filtered list
+        // can hold writers matched only through a novel title, whose names lack the query.
         mAdapter.setSearchText(s.toString());
         mAdapter.setList(filter(mWriterList, s.toString()));
     }
@@ -257,9 +260,11 @@
     }
 
     /**
-     * Keeps writers whose lower-cased name contains the lower-cased query, in their original
-     * order. For example, the query "an" keeps "Anna" and drops "Tom". It also updates the result
-     * label as a side effect. A null list returns an empty list and leaves the label unchanged.
+     * Keeps writers whose lower-cased name, or the lower-cased title of any of their novels,
+     * contains the lower-cased query, in their original order. For example, the query "an" keeps
+     * "Anna" and drops "Tom", unless one of Tom's novels has "an" in its title. It also updates
+     * the result label as a side effect. A null list returns an empty list and leaves the label
+     * unchanged.
      */
     private ArrayList<WriterModel> filter(ArrayList<WriterModel> models, String query) {
         query = query.toLowerCase();
@@ -267,8 +272,7 @@
         if (models != null) {
             for (int i = 0, l = models.size(); i < l; i++) {
                 final WriterModel model = models.get(i);
-                final String text = models.get(i).writerName.toLowerCase();
-                if (text.contains(query.toLowerCase())) {
+                if (matchesQuery(model, query)) {
                     filteredModelList.add(model);
                 }
             }
@@ -283,6 +287,30 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Returns true when the writer's name or any of the writer's novel titles contains the
+     * already lower-cased query. An empty query matches every writer. The name is checked first,
+     * so a name match never looks at the novels. Names missing from the XML are null and simply
+     * do not match.
+     */
+    private boolean matchesQuery(WriterModel writer, String query) {
+        if (query.isEmpty() || containsQuery(writer.writerName, query)) {
+            return true;
+        }
+        if (writer.novelsList != null) {
+            for (int i = 0, l = writer.novelsList.size(); i < l; i++) {
+                if (containsQuery(writer.novelsList.get(i).novelName, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
     }
 
     private void callNovelActivity() {
